The app always shows times in 12-hour style with an AM/PM marker, and the wake/sleep time picker always opens as a 12-hour dial. People whose device is set to a 24-hour clock still get "02:05 PM" in the reminder settings and a 12-hour picker, which clashes with the rest of their phone. Times shown to the user and the picker should follow the device's 24-hour setting by default. Screens should also be able to force one style or the other, and to format a single time in an explicitly chosen style. Stored time strings must not change.

Two places in the controller decide how a time looks to the user, and both are fixed to 12-hour style. getFormatedTime parses the "hour:min" string with the pattern HH:mm, then always applies "hh:mm a" before formatting. showTimePickerDialog constructs the TimePickerDialog with a literal false as the last argument, which is the is24HourView flag. Neither looks at the device, so the 12-hour style is not a choice anyone made per device. It is simply hard-coded.

The effect reaches several screens. AppController builds a settings subtitle from getFormatedTime(getShour(), getSmin()). ReminderActivity opens the picker with tvReminderTimeWakeup as the target view, and onTimeSet fills that view through getFormatedTime. On a device set to a 24-hour clock, all of these show an AM/PM time, and the picker shows a dial the user has turned off everywhere else.

Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context), and the controller already keeps a Context in its context field. I will add one method, is24HourClock, and route both decisions through it. That way the text in the TextView after a pick and the dial the user picked it from always agree. If the text and the picker decided separately, a user could pick on a 24-hour dial and read back an AM/PM string.

The task also asks that screens be able to force a style. The file's style for state the screens touch is a public field, as with context, appController and commonController. So I will add a public Boolean use24HourClock. When it is null, the device setting decides. TRUE forces 24-hour and FALSE forces 12-hour. A boxed Boolean is the natural way to express three states without adding an enum. is24HourClock checks for null before it unboxes, so the default state cannot throw. I considered keeping this option in AppController next to the wake and sleep times. Those values are persisted settings, though, and the stored format should not change for a display preference. An in-memory option on the controller leaves saved data alone.

For formatting one time in an explicit style, I will split getFormatedTime in two. The existing two-argument signature stays and delegates to a new three-argument version, passing is24HourClock(). The three-argument version holds today's body, with only the pattern applied after parsing made conditional: "HH:mm" when twentyFourHour is true, and "hh:mm a" otherwise. The parse step, the locale from getCurrentLocale, the catch that prints the stack trace and the empty-string fallback all stay as they are. The two-argument call sites keep compiling, and nothing changes for them except the clock style. The overloads cannot be confused, because one takes two ints and the other takes two ints and a boolean.

Here are examples with their values. Today, getFormatedTime(14, 5) builds "14:5", parses it as 14:05, and prints "02:05 PM" in an English locale. It does the same regardless of the device. Under the new lines, on a 12-hour device or with use24HourClock set to FALSE, the result is still "02:05 PM". On a 24-hour device, or with use24HourClock set to TRUE, the same call prints "14:05". Similarly, getFormatedTime(9, 0) gives "09:00 AM" today and keeps giving it in 12-hour style, but gives "09:00" in 24-hour style. Calling getFormatedTime(14, 5, true) returns "14:05" whatever the device or the field says.

In the picker, only the last constructor argument changes, from false to is24HourClock(). onTimeSet receives hour and minute in 24-hour terms either way, so the code that stores the values is untouched. That covers setShour and setSmin for a sleep time, setHour and setMin for a wake time, and the NotificationScheduler.setReminder call. The schedule does not depend on the display style. The text the listener writes into tv goes through getFormatedTime, so it follows the same decision the dial was opened with.

I will deliberately leave returnTimeFormat alone. It pads to "HH:mm", for example 9 and 5 give "09:05", and AlertDialogEditItem uses it when it edits an entry's time. That string is most likely the value stored with the drink entry. Localising it to AM/PM would change stored data and could break date and time comparisons elsewhere. getFormatRepeat is also unchanged. It describes a repeat interval in hours and minutes, not a time of day.

is24HourClock reads the device setting on every call and does not cache it. Users can flip the system toggle while the app is running, and the next formatted time or opened picker should reflect that. The call is cheap, and caching is not what this change is about. The method sits right after getCurrentLocale, which also reads device configuration through context, so the related lookups stay together.

On edge cases: the context passed to the constructor may be an activity or, from the widget or alarm receiver, probably a plain Context. is24HourFormat accepts any Context, so those paths keep working. For locales that put the marker first or use non-English AM/PM text, the 12-hour output is whatever SimpleDateFormat produces with "hh:mm a" today, so nothing changes there. In 24-hour style, the output never contains a marker. If parsing ever fails, both styles return the empty string, exactly as now.

The comments need updating in two places. The doc on getFormatedTime currently says it turns values into 12-hour text with an AM or PM marker, which will become false. It should say that the style follows is24HourClock, and give both the 12-hour and 24-hour results for 14 and 5. The doc on showTimePickerDialog opens with "Opens a 12-hour picker", which also needs to say the picker's style follows is24HourClock. The new field, the new method and the explicit-style overload each get a short doc in the file's existing tone.

The import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat resolves to the Android class without a clash. It goes between android.os.Build and android.widget.TextView to keep the imports ordered.

A test should pin down the explicit overload first, since it does not depend on the device. With an English locale, getFormatedTime(14, 5, true) should be "14:05" and getFormatedTime(14, 5, false) should be "02:05 PM". With use24HourClock set to TRUE, is24HourClock() should return true and the two-argument getFormatedTime(9, 0) should return "09:00". With the field set to FALSE, the results should be false and "09:00 AM". The null case depends on the environment's system setting. It probably suits an instrumented or Robolectric-style test, similar to the existing data rules test that already builds a Controller. That test can flip the system setting and check that the output follows it. A last check should show that returnTimeFormat(9, 5) is still "09:05" whatever the clock style, so that stored times are known to be unaffected.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -49,6 +50,12 @@
      */
     public AppController appController;
     public CommonController commonController;
+    /**
+     * Clock style for times shown to the user and for the time picker. Null follows the device's
+     * 24-hour setting; TRUE forces 24-hour text and picker, FALSE forces 12-hour text with an AM
+     * or PM marker. Stored time strings are not affected.
+     */
+    public Boolean use24HourClock;
 
 
     public Controller(Context context) {
@@ -168,6 +175,18 @@
             return context.getResources().getConfiguration().locale;
         }
 
+    }
+
+    /**
+     * Whether times are shown in 24-hour style: use24HourClock when it is set, otherwise the
+     * device's own setting as reported by DateFormat.is24HourFormat. Read on every call, so a
+     * change of the system setting applies to the next formatted time or opened picker.
+     */
+    public boolean is24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -260,18 +279,26 @@
 
 
     /**
-     * Turns 24-hour values into 12-hour text with an AM or PM marker in the device locale. For
-     * example, 14 and 5 build "14:5", which HH:mm parses as 14:05, and hh:mm a prints that as
-     * 02:05 PM in an English locale. If parsing fails, the exception is printed and an empty
-     * string is returned.
+     * Turns 24-hour values into text in the device locale, in the clock style chosen by
+     * is24HourClock. For example, 14 and 5 build "14:5", which HH:mm parses as 14:05; in 12-hour
+     * style hh:mm a prints that as 02:05 PM in an English locale, and in 24-hour style it prints
+     * as 14:05. If parsing fails, the exception is printed and an empty string is returned.
      */
     public String getFormatedTime(int hour, int min) {
+        return getFormatedTime(hour, min, is24HourClock());
+    }
+
+    /**
+     * Same as getFormatedTime(int, int), but with the clock style given by the caller instead of
+     * use24HourClock or the device setting: true prints HH:mm, false prints hh:mm a.
+     */
+    public String getFormatedTime(int hour, int min, boolean twentyFourHour) {
         String time = hour + ":" + min;
         String convertedTime = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getCurrentLocale());
             Date date = sdf.parse(time);
-            sdf.applyPattern("hh:mm a");
+            sdf.applyPattern(twentyFourHour ? "HH:mm" : "hh:mm a");
             convertedTime = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,7 +338,8 @@
 
 
     /**
-     * Opens a 12-hour picker starting at hour and min. On confirm it updates tv when one is given
+     * Opens a picker starting at hour and min, in 24-hour or 12-hour style as is24HourClock
+     * decides, so it matches the text written to tv. On confirm it updates tv when one is given
      * and calls setSecondRe(false). It then saves the pick as the sleep time (Shour, Smin) or the
      * wake time (hour, min), and reschedules the alarm from the stored wake time and period, with
      * activity as the alarm's context.
@@ -348,7 +376,7 @@
                         }
 
                     }
-                }, hour, min, false);
+                }, hour, min, is24HourClock());
         timePickerDialog.show();
 
     }
